Simplify the required-view lookups in the chat image row binding. Today each of the five child views is resolved inside a pyramid of nested null checks, and a shared `id` variable is reassigned before every lookup so the single exception at the bottom can say which view was missing. Adding, removing or reordering a child view means editing that nesting and keeping the variable in step by hand, which is easy to get wrong. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and attaching before the lookups.

Right now `inflate` builds the row with attachToRoot false, adds it to `parent` by hand when `attach` is true, and then resolves five views. Each lookup sits one level deeper than the last: `img`, then `msgDir`, `msgLayout`, `msgLinear` and `txtTime`. The happy path returns from the innermost block. Any null result drops out through the closing braces to a single `throw new NullPointerException(...)`. That throw reads the local `id`, which was reassigned to the current `ViewIds` constant just before each `findViewById`.

The weakness is structural. The meaning of the exception depends on a mutable variable being updated in the right place five times. The return only works because it sits at the bottom of five nested `if` blocks. A comment is needed to explain why `id` still names the failing lookup when the throw runs. If a sixth child view is added, I have to add another nesting level, another `id = ...` line, and keep both in order. Forgetting the reassignment would make the error name the wrong view, and nothing would catch that.

I plan to move the check-and-throw into one private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `inflate` then becomes five flat lines, one per child, followed by the constructor call. The `id` variable and the pyramid go away. The comment that explained `id` is no longer true, so I replace it with one that says each lookup throws on its own null result. I keep the note that the row is already attached to `parent` at that point when `attach` is true.

An alternative the code itself suggests is to keep the variable and flatten with early `if (x == null) throw ...` checks after each lookup. That still repeats the message construction five times. The helper keeps the message in one place and gives up nothing. I don't want the helper to do the attach or the cast. Those belong to `inflate`, and moving them would change what happens if the layout root is not a `LinearLayout`.

Behaviour has to stay identical, and the new lines show that it does. The lookups run in the same order: `img`, `msgDir`, `msgLayout`, `msgLinear`, `txtTime`. The first null still throws, and later lookups are not attempted. The exception type and text are the same, built from `root.getResources().getResourceName(id)` just as before. The attach still happens before any lookup, so a failing inflate with `attach` true leaves the row in `parent` as it does today. The `(LinearLayout) root` cast still runs only after all five lookups succeed. The public fields, the constructor and the signature of `inflate` do not change. The adapter keeps calling `ChatImageItemBinding.inflate(...)` and reading `binding.root`, `img`, `msgDir`, `msgLayout`, `msgLinear` and `txtTime` exactly as now.

Consider a layout that lacks `msg_layout`. Today `img` and `msgDir` resolve, `id` becomes `ViewIds.msg_layout`, the lookup returns null, and control falls out to the throw. The message is the prefix followed by the resource name for `ViewIds.msg_layout`. With the helper, the first two `requireView` calls return, and the third finds null and throws the same message before `msgLinear` or `txtTime` is looked up. For a complete layout, both versions return a binding holding the same five views and the cast root.

The helper's generic signature, `<T extends View> T`, relies on `findViewById` being generic. The current code already depends on that when it assigns results straight to `ImageView` and `FrameLayout` locals. Inference at each call site picks the local's type, just as it does now. No new imports are needed.

A test should inflate a layout missing one of the middle IDs and check two things: the `NullPointerException` message names that ID rather than a neighbour, and with `attach` true the row is already a child of the parent. A second case should confirm that a full layout yields a binding whose fields are the views with the matching IDs.

@@ -30,32 +30,15 @@
         // true.
         View root = inflater.inflate(LayoutIds.chat_image_item, parent, false);
         if (attach) parent.addView(root);
-        // id tracks the lookup in progress, so a null result leaves it naming the missing view;
-        // for example, it stays at ViewIds.msg_layout if that lookup failed.
-        int id = ViewIds.img;
-        ImageView img = root.findViewById(id);
-        if (img != null) {
-            id = ViewIds.msg_dir;
-            FrameLayout msgDir = root.findViewById(id);
-            if (msgDir != null) {
-                id = ViewIds.msg_layout;
-                FrameLayout msgLayout = root.findViewById(id);
-                if (msgLayout != null) {
-                    id = ViewIds.msg_linear;
-                    LinearLayout msgLinear = root.findViewById(id);
-                    if (msgLinear != null) {
-                        id = ViewIds.txt_time;
-                        TextView txtTime = root.findViewById(id);
-                        if (txtTime != null) {
-                            return new ChatImageItemBinding((LinearLayout) root, img, msgDir, msgLayout, msgLinear, txtTime);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup; when attach is true, the row is already a child of
-        // parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws on a null result, naming the missing view, so the first absent ID in
+        // this order is the one reported; when attach is true, the row is already a child of
+        // parent by that point.
+        ImageView img = requireView(root, ViewIds.img);
+        FrameLayout msgDir = requireView(root, ViewIds.msg_dir);
+        FrameLayout msgLayout = requireView(root, ViewIds.msg_layout);
+        LinearLayout msgLinear = requireView(root, ViewIds.msg_linear);
+        TextView txtTime = requireView(root, ViewIds.txt_time);
+        return new ChatImageItemBinding((LinearLayout) root, img, msgDir, msgLayout, msgLinear, txtTime);
     }
 
     public ChatImageItemBinding(LinearLayout root, ImageView img, FrameLayout msgDir, FrameLayout msgLayout, LinearLayout msgLinear, TextView txtTime) {
@@ -66,4 +49,12 @@
         this.msgLinear = msgLinear;
         this.txtTime = txtTime;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
